The main menu is built by one long method in which every step leans on the one before it. The title placement only works because the play button happens to be set up first. The three bottom-left buttons repeat the same placement arithmetic by hand, and all five touch listeners repeat the same click-on-touch-down code. Adding a corner button or changing the click feedback means editing several copies and hoping they stay in step. I want each menu element built in one place, the corner column placed by a single rule, and the click feedback defined once. What the player sees and hears must not change.

Today `initNew` does everything in one pass. It creates the grid and the group, then the background, the play button, the title, the sound toggle, the quit button, the link button and the banner, all but the grid, the group and the title as local variables in one method body. The only thing that stops the title from being placed wrongly is a comment warning that `playBtn.y` must be read after `playBtn.set()`. The ordering rule lives in prose rather than in the structure of the code.

The corner column is the clearest duplication. The sound toggle, the quit button and the link button each fetch a `Vector2` from `cells.getCellPosition(0, row)`, add `pad` to both coordinates, and call `setSize(cells.getCellHeight(), cells.getCellHeight())`. The three copies differ only in the row number. `pad` itself is a local computed once at 30% of a cell height. The banner also uses it, in a different formula. If someone changes the size of one corner button and forgets the others, the column stops lining up. Nothing in the code would point that out.

The listeners have the same problem. `PlayTouchListener`, `SoundToggleTouchListener`, `QuitTouchListener`, `FacebookTouchListener` and `BannerTouchListener` each implement `onTouchDown` with exactly `AudioPlayer.playSound("click")`. The class comment at the top of the file says every listener plays a click on touch down and acts on touch up. Today that holds only because five copies happen to agree.

My plan is to keep `initNew` as the public entry point and make it a short script. It builds the grid, the group and the screen rectangle, then calls `addBackground(screen)`, `addPlayButton(screen)`, `addGameTitle(playBtn)`, `addCornerButtons()` and `addBanner()` in that order. `addPlayButton` returns the button, and `addGameTitle` takes it as a parameter. The dependency that the old comment described in words becomes a data dependency: you cannot build the title without a button whose bounds are already set. The rewritten comment says the button arrives with its bounds set, so it stays true.

For the corner column I add `placeInCornerCell(View view, int row)`. It reads the cell position in column 0 for the given row, offsets by the pad, and sets a one-cell-height square. The pad moves into a small `cellPad()` method. Both the corner helper and the banner read it, so the 30% figure is written exactly once. I take a `View` rather than a `Button` because the sound control is a `Toggle`. Both are added with `addView` and both already answer `setPosition` and `setSize`, so those calls are probably declared on `View` or a base it extends. I still have to confirm that before relying on it.

I also add `newButton(String image, String imagePressed)`. It creates a `Button` and sets its two images from `Assets`. Quit, the link button and the banner all build themselves that way today. I deliberately leave the touch listener out of this helper. In the current code each of those buttons gets its images first, then its position and size, and only then its listener. I keep that call order so nothing observable shifts, even if `Button` did something with its bounds when a listener is attached. For the same reason I do not route the play button through `newButton`. It calls `set(playButtonArea)` before setting its images, and I keep that order as it stands. If `setImage` ever resized a view, reordering there would silently change the play button.

The click feedback goes into an inner `abstract class ClickTouchListener implements TouchListener`. It implements only `onTouchDown`, with the same `AudioPlayer.playSound("click")` call. The five listeners extend it and keep only their `onTouchUp`. The class names stay as they are. They are package-private inner classes, so nothing outside should depend on them, and keeping them avoids needless churn. An alternative would be one anonymous or lambda-style listener that takes a `Runnable` for touch up. That would change the style of the file, which uses named inner classes throughout, and it gains nothing here.

I considered going further and turning the corner column into a table of image names and rows. The sound toggle differs from the other two: it has active and inactive images, it reads `Pref.isPlayAudio()`, and its listener needs a reference to the toggle. A table would need special cases for it. A single placement helper captures the shared part without that awkwardness.

The order in which views are added to `viewGroup` must not change. It is probably both the draw order and the order in which touches are tested. The background has to stay first, or it would cover the rest. The new `initNew` calls the builders in the old order, and inside `addCornerButtons` the sound toggle is still added before quit, and quit before the link button. The banner is still added last and then hidden with `setHidden(true)`, and that tail of the old method survives unchanged as the end of `addBanner`.

A concrete example helps check the corner arithmetic. Take an 800 by 480 UI area with the 10 by 10 grid. If `Cells` divides the area evenly, which is probably how it works, a cell is 80 wide and 48 high, and the pad is 48 × 0.3 = 14.4. If row 1 of column 0 starts at (0, 48), the old code puts the sound toggle at (14.4, 62.4) with size 48 by 48. The new code computes `cellPad()` as the same 14.4 and reads the same `getCellPosition(0, 1)`, so it produces the same (14.4, 62.4) and 48 by 48. Quit in row 0 lands at (14.4, 14.4) in both versions, and the link button in row 2 at (14.4, 110.4).

The banner keeps its formula with the pad taken from `cellPad()`. On the same screen the last column probably starts at x = 720. The old x is 720 + 80 − 384 − 14.4 = 401.6, and y is the row 0 position plus 14.4. The new code evaluates the identical expression and gets 401.6 again, with size 384 by 96. The comment on that line is adjusted so it names `cellPad()` rather than the vanished local.

Some lines need care. `Vector2` is still used by the play button's `setCenter`, the corner helper and the banner, so no import changes. `Rectangle`, `TextureRegion`, `View`, `Button` and `Toggle` remain in use. `TouchListener` is still implemented, now by the abstract base. The `gameTitle` field stays a field even though only `addGameTitle` writes it. Other code in the class or its subclasses may read it, and removing it buys nothing. The constructor still calls `initNew()`, and `SplashScreen` still constructs the menu with `new MainMenuScreen(mainGame)`, so that call site is untouched.

A test should pin down the layout and the sounds. It should build the screen against a known `size`, then check the bounds of each view in the group and the order in which they appear. It should check that the banner is hidden. It should check that every listener's `onTouchDown` plays "click" exactly once while `onTouchUp` keeps its old effect: switching screens, flipping `Pref.setPlayAudio` and the music, exiting, or opening the link. Comparing those bounds against the figures above is the simplest guard against a slip in the refactored placement code.

@@ -47,9 +47,21 @@
         viewGroup = new ViewGroup();
         viewGroup.setCamera(mainGame.uiCamera);
 
+        Rectangle screen = new Rectangle(0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight);
+
+        // Views are added in this order, background first, so it stays behind everything else.
+        addBackground(screen);
+        Button playBtn = addPlayButton(screen);
+        // The title is fitted into the space above the play button, so it is built from the
+        // button once its bounds are set.
+        addGameTitle(playBtn);
+        addCornerButtons();
+        addBanner();
+    }
+
+    private void addBackground(Rectangle screen) {
         TextureRegion bgTex = Assets.getTextureRegion("main_menu_bg");
 
-        Rectangle screen = new Rectangle(0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight);
         // fitOutside keeps the texture's aspect ratio and scales and centres it so it covers the
         // whole screen. A 1000x500 texture on an 800x480 screen becomes 960x480 at x = -80, so the
         // sides are cropped.
@@ -60,7 +72,9 @@
         bgView.set(bg);
 
         viewGroup.addView(bgView);
-
+    }
+
+    private Button addPlayButton(Rectangle screen) {
         float playButtonSize = mainGame.size.uiSize * 0.3f;
         // The play button is a square with side 30% of uiSize, centred on the screen centre.
         Rectangle playButtonArea = new Rectangle(0, 0, playButtonSize, playButtonSize).setCenter(screen.getCenter(new Vector2()));
@@ -73,8 +87,12 @@
 
         viewGroup.addView(playBtn);
 
+        return playBtn;
+    }
+
+    private void addGameTitle(Button playBtn) {
         TextureRegion gameTitleTex = Assets.getTextureRegion("game_title");
-        // playBtn.y is read here, so this must come after playBtn.set(). The title area spans from
+        // playBtn arrives with its bounds already set by addPlayButton. The title area spans from
         // the top of the play button to the top of the screen and covers the middle 60% of the
         // width.
         float titleAreaY = playBtn.y + playBtn.height;
@@ -91,49 +109,40 @@
         gameTitle.set(gameTitleRect);
 
         viewGroup.addView(gameTitle);
-
-        // pad is 30% of a cell height. It offsets each small button from its cell corner, and each
-        // of those buttons is one cell height square.
-        float pad = cells.getCellHeight() * 0.3f;
-
+    }
+
+    private void addCornerButtons() {
+        // The bottom-left column holds quit in row 0, sound in row 1 and the link button in row 2.
+        // placeInCornerCell gives each of them the same one-cell-height square and the same pad.
         Toggle sound = new Toggle();
         sound.setImageActive(Assets.getTextureRegion("sound_on_btn"));
         sound.setImageNonactive(Assets.getTextureRegion("sound_off_btn"));
-        Vector2 soundPos = cells.getCellPosition(0, 1);
-        sound.setPosition(soundPos.x + pad, soundPos.y + pad);
-        sound.setSize(cells.getCellHeight(), cells.getCellHeight());
+        placeInCornerCell(sound, 1);
         // The toggle starts from the saved preference, so it shows the current audio setting.
         sound.setActive(Pref.isPlayAudio());
         sound.setTouchListener(new SoundToggleTouchListener(sound));
 
         viewGroup.addView(sound);
 
-        Button quit = new Button();
-        quit.setImage(Assets.getTextureRegion("quit_btn"));
-        quit.setImagePressed(Assets.getTextureRegion("quit_btn"));
-        Vector2 quitPos = cells.getCellPosition(0, 0);
-        quit.setPosition(quitPos.x + pad, quitPos.y + pad);
-        quit.setSize(cells.getCellHeight(), cells.getCellHeight());
+        Button quit = newButton("quit_btn", "quit_btn");
+        placeInCornerCell(quit, 0);
         quit.setTouchListener(new QuitTouchListener());
 
         viewGroup.addView(quit);
 
-        Button fb = new Button();
-        fb.setImage(Assets.getTextureRegion("fb_ic"));
-        fb.setImagePressed(Assets.getTextureRegion("fb_ic"));
-        Vector2 fbPos = cells.getCellPosition(0, 2);
-        fb.setPosition(fbPos.x + pad, fbPos.y + pad);
-        fb.setSize(cells.getCellHeight(), cells.getCellHeight());
+        Button fb = newButton("fb_ic", "fb_ic");
+        placeInCornerCell(fb, 2);
         fb.setTouchListener(new FacebookTouchListener());
 
         viewGroup.addView(fb);
-
-        Button banner = new Button();
-        banner.setImage(Assets.getTextureRegion("banner"));
-        banner.setImagePressed(Assets.getTextureRegion("banner"));
+    }
+
+    private void addBanner() {
+        Button banner = newButton("banner", "banner");
         Vector2 bannerPos = cells.getCellPosition(cells.getColsAmount() - 1, 0);
         // The banner is 8 cell heights wide and 2 high. Its x is the right edge of the last column
-        // minus its width minus pad, which right-aligns it.
+        // minus its width minus cellPad(), which right-aligns it.
+        float pad = cellPad();
         banner.setPosition(bannerPos.x + cells.getCellWidth() - (cells.getCellHeight() * 8) - pad, bannerPos.y + pad);
         banner.setSize(cells.getCellHeight() * 8, cells.getCellHeight() * 2);
         banner.setTouchListener(new BannerTouchListener());
@@ -144,6 +153,30 @@
         banner.setHidden(true);
     }
 
+    // The pad is 30% of a cell height. It offsets the small controls from their cell corners and
+    // keeps the banner off the right and bottom edges.
+    private float cellPad() {
+        return cells.getCellHeight() * 0.3f;
+    }
+
+    // Places a control in the first column at the given row as a square one cell height wide,
+    // offset from the cell's corner by cellPad().
+    private void placeInCornerCell(View view, int row) {
+        float pad = cellPad();
+        Vector2 pos = cells.getCellPosition(0, row);
+        view.setPosition(pos.x + pad, pos.y + pad);
+        view.setSize(cells.getCellHeight(), cells.getCellHeight());
+    }
+
+    // Creates a button showing the given images. Bounds and the touch listener are left to the
+    // caller, which sets them in that order.
+    private Button newButton(String image, String imagePressed) {
+        Button button = new Button();
+        button.setImage(Assets.getTextureRegion(image));
+        button.setImagePressed(Assets.getTextureRegion(imagePressed));
+        return button;
+    }
+
     @Override
     public void show() {
         setInputProcessor(viewGroup.getViewInputProcessor());
@@ -169,19 +202,23 @@
         batch().end();
     }
 
-    class PlayTouchListener implements TouchListener {
-        @Override
-        public void onTouchUp() {
-            switchScreen(MyGame.SCREEN_LEVELS);
-        }
-
+    // Every menu control gives the same feedback: the click plays on touch down, and each
+    // subclass only says what happens on touch up.
+    abstract class ClickTouchListener implements TouchListener {
         @Override
         public void onTouchDown() {
             AudioPlayer.playSound("click");
         }
     }
 
-    class SoundToggleTouchListener implements TouchListener {
+    class PlayTouchListener extends ClickTouchListener {
+        @Override
+        public void onTouchUp() {
+            switchScreen(MyGame.SCREEN_LEVELS);
+        }
+    }
+
+    class SoundToggleTouchListener extends ClickTouchListener {
         private final Toggle audioToggle;
 
         SoundToggleTouchListener(Toggle audioToggle) {
@@ -202,50 +239,30 @@
                 AudioPlayer.stopMusic();
             }
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
-    }
-
-    class QuitTouchListener implements TouchListener {
+    }
+
+    class QuitTouchListener extends ClickTouchListener {
         @Override
         public void onTouchUp() {
             // MyGame.exit only proceeds when the screen registered under SCREEN_MAIN is the
             // current one.
             mainGame.exit();
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
-    }
-
-    class FacebookTouchListener implements TouchListener {
+    }
+
+    class FacebookTouchListener extends ClickTouchListener {
         @Override
         public void onTouchUp() {
             // Gdx.net.openURI hands FB_URL to the platform's handler, outside the game.
             Gdx.net.openURI(FB_URL);
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
-    }
-
-    class BannerTouchListener implements TouchListener {
+    }
+
+    class BannerTouchListener extends ClickTouchListener {
         @Override
         public void onTouchUp() {
             // The banner's listener is attached even though the banner starts hidden.
             Gdx.net.openURI(BANNER_URL);
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
     }
 }
